The trash can only be cleared one item at a time. A trash screen that wants an "empty trash" action has to queue a separate permanent delete for every entry, and each one reloads and rewrites the stored list. Files that sit in the trash folder without an entry, such as a copy whose original could not be deleted, are not touched until they are a week old. Users need one action that empties the whole trash: every file in the trash folder is removed and the list ends up empty. It should have an optional completion callback on the main thread, as the purge has.

Right now the manager has three ways for something to leave the trash. deletePermanently removes one file and drops its entry through removeTrashItemSync. restoreFromTrash moves one file back. initTrashPaths expires entries older than seven days and sweeps old unlisted files. There is no operation that clears everything at once. The public surface for removal is deletePermanentlyAsync(TrashItem), so a caller emptying a trash of N items queues N tasks. Each of those loads the JSON list, filters it, removes one entry and saves it back. That is N full load and save cycles for one user action, and the UI has no single point at which it knows the trash is empty.

There is a second gap, and it matters more for correctness. moveToTrash can leave a file in the trash folder with no entry. This happens when the copy succeeds but deleting the original fails. Its own comment says such a copy is left to the age-based sweep in initTrashPaths. The user cannot see that file in the list, so deleting entry by entry can never reach it. After an "empty trash" the folder would still hold data until the sweep eventually removes it. An empty action should mean the folder is empty.

So I want a private emptyTrash that runs in one pass on the worker. First it loads the list through loadTrashItems. For every entry it deletes the file if it exists and marks the path with markRecentlyHandled, the same marking a single removal gets through removeTrashItemSync. Then it lists the trash folder and deletes every remaining plain file. Finally it saves an empty list with saveTrashItems. It returns the number of files actually deleted, which I log at debug level like the other operations. Errors are caught and logged in the same style as deletePermanently and initTrashPaths.

I considered building it out of existing pieces by looping over getTrashItems and calling deletePermanently for each entry. That would repeat the load and save cycle per item. It would also still miss unlisted files, because deletePermanently only knows about entries. Calling initTrashPaths with a cutoff of "now" would need a new parameter threaded through the purge, and it would change a method whose seven-day rule other code depends on. A dedicated method is smaller and leaves the purge alone.

The folder sweep deletes only entries where isFile is true. Subfolders are left alone, which matches the purge's own sweep. Files are not filtered by isMediaFile, because the trash folder belongs to this class. Anything in it got there through moveToTrash, and that method keeps whatever extension the source had. If listFiles returns null, or the folder does not exist, the sweep is skipped and the empty list is still saved.

The list is saved empty even when some file.delete() calls return false. Emptying is a user request, and leaving half of the entries behind would show items the user asked to remove. A file that refuses to delete becomes unlisted and falls to the weekly sweep, which is the same fate as the unrecorded copies today. If an exception escapes the loop, the catch logs it and the save is skipped. The stored list then stays as it was, so nothing is lost silently.

Ordering comes free from the single-thread executor. emptyTrashAsync queues onto the same worker as moveToTrashAsync, restoreFromTrashAsync and initTrashPathsAsync. Anything queued before the empty finishes first. A photo the user trashes just before pressing "empty" is therefore renamed into the folder, recorded, and then removed by the empty task. A restore queued just before is finished before the empty runs, so the restored file is already back at its original path or in its category folder and is untouched. I add two public entry points. One is a plain emptyTrashAsync(). The other is emptyTrashAsync(Runnable done), which posts done on the main looper once the pass ends, including after a logged error, mirroring initTrashPathsAsync(Runnable). A method reference to the int-returning emptyTrash is fine as a Runnable, because the result is discarded.

Posting to the main looper is currently written inline inside initTrashPathsAsync. Rather than copy that Handler line, I move it into a small private postToMain helper and use it from both callbacks. The helper skips a null done instead of handing it to the Handler, so a caller can pass null without anything being queued on the main thread. For initTrashPathsAsync the visible behaviour stays the same. The purge runs, then done is posted on the main thread whether or not the purge logged an error. I keep that note in the comment and drop only the sentence about why a Handler is needed, since the helper's own comment now says it.

Here is a worked example. Take a trash holding two listed entries, photo_1699.jpg and clip_1700.mp4, plus an unlisted x_1701.jpg left by a failed delete of an original. Today the caller sees two items and queues two deletePermanentlyAsync tasks. Those run two load and save cycles, delete two files and leave x_1701.jpg in the folder, and the stored list ends as an empty array. With the new method, one task deletes photo_1699.jpg and clip_1700.mp4 in the entry loop and x_1701.jpg in the folder sweep. It saves an empty array once and logs "Emptied trash, deleted files: 3".

As a second case, take an already empty trash with no folder yet. loadTrashItems gives an empty list, the entry loop does nothing, and the folder check leaves files null. The method saves an empty array, logs a count of 0, and the callback variant still posts done.

The class comment lists what the Async methods serialize. I update it to mention emptying alongside moves, restores, purges and folder creation, and to say what emptying does. Nothing existing is renamed or changes signature. getTrashItems, deletePermanentlyAsync and the purge keep their behaviour. The only difference at an existing call site is that a null callback given to initTrashPathsAsync is skipped rather than posted.

A test should use moveToTrashAsync on two photos and drop one stray file straight into getTrashDir. It should then call emptyTrashAsync with a latch and check three things: getTrashItems is empty, the trash folder has no files left, and the photos' original folders are unchanged. A second case should queue a moveToTrashAsync followed directly by emptyTrashAsync and confirm the moved file is gone too. That pins down the ordering on the worker. A third case should show that emptying with no trash folder still completes and posts the callback.

@@ -3,10 +3,11 @@
  * soft-delete trash folder beside them. Media files are picked by extension and sorted newest
  * first for the latest-item and by-position lookups. Deleting moves a file into the trash folder
  * with a millisecond suffix and records it in a JSON list kept in shared preferences. Restoring or
- * permanently deleting moves or removes the file and drops its entry. The Async methods queue work
- * on one single-thread executor, so queued moves, restores, purges and folder creation run one at
- * a time in submission order, and a short in-memory map hides just-removed paths from the loaded
- * list.
+ * permanently deleting moves or removes the file and drops its entry, and emptying the trash
+ * deletes every file in the trash folder and clears the list in one go. The Async methods queue
+ * work on one single-thread executor, so queued moves, restores, purges, empties and folder
+ * creation run one at a time in submission order, and a short in-memory map hides just-removed
+ * paths from the loaded list.
  */
 package app.camera;
 
@@ -182,6 +183,38 @@
         } catch (Exception e) {
             android.util.Log.e("FileManagerCreation", "deleteFromTrash error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the file of every listed entry and marks its path as recently handled, then deletes
+     * any other plain file left in the trash folder and saves an empty list. The list is cleared
+     * even when a file cannot be deleted; such a file is left to the age-based sweep in
+     * initTrashPaths. Returns the number of files deleted.
+     */
+    private int emptyTrash() {
+        int deleted = 0;
+        try {
+            ArrayList<TrashItem> items = loadTrashItems();
+            for (TrashItem item : items) {
+                java.io.File file = new java.io.File(item.filePath);
+                if (file.exists() && file.delete()) deleted++;
+                markRecentlyHandled(item.filePath);
+            }
+            // Unlisted files, such as copies whose original could not be deleted, go too instead of
+            // waiting a week for the age-based sweep in initTrashPaths.
+            java.io.File trashDirObj = new java.io.File(getTrashDir());
+            java.io.File[] files = trashDirObj.exists() ? trashDirObj.listFiles() : null;
+            if (files != null) {
+                for (java.io.File f : files) {
+                    if (f.isFile() && f.delete()) deleted++;
+                }
+            }
+            saveTrashItems(new ArrayList<>());
+            android.util.Log.d("FileManagerCreation", "Emptied trash, deleted files: " + deleted);
+        } catch (Exception e) {
+            android.util.Log.e("FileManagerCreation", "emptyTrash error: " + e.getMessage());
+        }
+        return deleted;
     }
 
     /**
@@ -432,10 +465,9 @@
     public void initTrashPathsAsync(Runnable done) {
         worker.execute(() -> {
             initTrashPaths();
-            // A main-looper Handler is needed because this lambda runs on the worker thread. done
-            // is posted even when the purge logged an error, since initTrashPaths catches its own
-            // exceptions.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(done);
+            // done is posted even when the purge logged an error, since initTrashPaths catches its
+            // own exceptions.
+            postToMain(done);
         });
     }
 
@@ -553,6 +585,20 @@
         worker.execute(() -> restoreFromTrash(item));
         return true;
     }
+    /**
+     * Empties the whole trash on the worker. It runs after any move, restore or purge queued
+     * before it, so a file queued for the trash earlier is emptied too.
+     */
+    public void emptyTrashAsync() { worker.execute(this::emptyTrash); }
+    /**
+     * Empties the trash, then posts done on the main thread, even when emptying logged an error.
+     */
+    public void emptyTrashAsync(Runnable done) {
+        worker.execute(() -> {
+            emptyTrash();
+            postToMain(done);
+        });
+    }
 
     /**
      * Each rebuilds its path on every call from the public Pictures directory and the matching
@@ -569,6 +615,15 @@
      * changing it does not change what is stored.
      */
     public ArrayList<TrashItem> getTrashItems() { return loadTrashItems(); }
+
+    /**
+     * Posts done on the main looper, because the Async callbacks finish on the worker thread. A
+     * null done is skipped.
+     */
+    private void postToMain(Runnable done) {
+        if (done == null) return;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(done);
+    }
 
     /**
      * mkdirs also creates any missing parent folders.
